The sound component test defines its whole log-capturing appender inline, in the middle of the test method, so a reader has to get past empty overrides before reaching the scenario being checked. Make the test body read as setup followed by scenario, with the capturing machinery kept apart under a descriptive name. What gets captured and what the test checks must stay exactly the same.

The test method creates a list called errors and then declares an anonymous AppenderSkeleton that writes into it. Only one statement in that anonymous body matters to the test: an event whose level is ERROR has its rendered message added to the list. The rest is what the base class demands, an empty close and a requiresLayout that returns false. All of it sits between setting the no-dialogs property and attaching the appender to the ErrorUtil logger, so the setup is interrupted by a class definition. The link between appender and list is also only a captured local variable, which a reader has to spot inside the nested braces.

I want the appender to be a private static nested class with a name that says what it holds, and I want it to own its list. The method then needs two lines: create the appender, and take its messages as errors. Keeping both local names, shown and errors, means the addAppender and removeAppender calls stay as they are, and so does any check that reads errors. A static class suits this because the appender uses nothing from the test instance. A helper method returning an anonymous appender would also shorten the test, but it would still have to be handed a list from outside, which keeps the indirect link I am trying to remove.

The filter has to carry over exactly. It compares with Level.ERROR by identity, so it accepts that one level and nothing above or below it. Setting a threshold on the appender would look tidier, but it would also let FATAL events through, and that changes what the test observes. For example, an ERROR event with the rendered message "no clip" leaves errors holding that single string today, and a WARN or FATAL event with the same text leaves it empty. With the nested class the results are the same, because the condition and the call to getRenderedMessage are the same and errors refers to the very list that append fills.

That shared reference is the detail to get right. The local variable must be the live list and not a copy, since it is taken before the appender is attached and before anything has been logged. A snapshot at that point would stay empty for good. The list also remains a CopyOnWriteArrayList, so a message logged from another thread is still safe to record while the test reads. Each run of the method builds a new appender, so no messages carry over from one run to another.

The finally block still detaches the same object that was attached, so the cleanup is unaffected. No new imports are needed, as the nested class uses the same types as the anonymous one. I see no call for an extra test case: this is test support code, and the existing checks on errors already exercise the collecting wherever the test is not skipped. The comment about rendered messages and the missing layout moves with the class as its Javadoc, where it describes the whole type.

@@ -42,26 +42,8 @@
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1600]), format, 800), AudioFileFormat.Type.WAVE, wav);
         System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true");
-        List<String> errors = new CopyOnWriteArrayList<>();
-        // Keeps the rendered message of each ERROR event. It formats nothing itself, so it needs
-        // no layout.
-        AppenderSkeleton shown = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent e) {
-                if (e.getLevel() == Level.ERROR) {
-                    errors.add(e.getRenderedMessage());
-                }
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        ErrorMessages shown = new ErrorMessages();
+        List<String> errors = shown.messages;
         Logger.getLogger(ErrorUtil.class).addAppender(shown);
         try {
             PMISoundComponent sound = new PMISoundComponent();
@@ -86,4 +68,25 @@
             Logger.getLogger(ErrorUtil.class).removeAppender(shown);
         }
     }
+
+    /** Keeps the rendered message of each ERROR event. It formats nothing itself, so it needs no layout. */
+    private static final class ErrorMessages extends AppenderSkeleton {
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        @Override
+        protected void append(LoggingEvent e) {
+            if (e.getLevel() == Level.ERROR) {
+                messages.add(e.getRenderedMessage());
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
